The red packet detail dialog loads its data once when it opens. While people are still claiming, the claimed count and receiver list stay frozen until the user closes and reopens it, and a failed first load leaves it empty.

Keep the dialog current while it is on screen and the packet has unclaimed shares. Receivers should appear without the list losing its scroll position or flickering. Requests must pause in the background, end once everything is claimed, and give up after about a minute without new claims. Responses arriving late or out of order must do no harm.

The present code asks for the packet's details once, from initViews, and fills the views in onSuccess. Nothing asks again afterwards. The response describes a packet that can still change, because contentTV is built from num and remainingNum, and remainingNum falls with every claim. As long as remainingNum is above zero, what the dialog shows is only a snapshot of the moment it opened.

Take a packet with num 10 and remainingNum 3. The dialog shows "7/10" and seven receivers, assuming one record per claim. If two more people claim ten seconds later, the present lines still show "7/10" until the user closes and reopens the dialog. With the new lines, the next refresh receives remainingNum 1, so contentTV becomes "9/10" and two rows join the list.

There is a second gap in the same place. Only the success callback is handled, so if the first request fails, the name, count and rows are never filled. A repeated request covers that case as well, provided that the repetition does not depend on a success. This decides how I schedule it: if each response posted the next request, one lost response would end the refreshing for good. I therefore let a Runnable, refreshTask, send a request and post itself again, whatever happens to that request.

A push message from the room would be more immediate, but nothing in this code receives one, and it would probably need server work. Repeating the existing request with the same packetId changes no protocol. Five seconds seems a reasonable interval: short enough that the list feels live, and long enough that one open dialog costs little. Whether the request layer shows its own message on failure still has to be checked, since a repeated failure would then repeat that message.

The refreshing must not run longer than it is useful. I post the task in onStart and remove it in onStop, so a dialog in the background sends nothing new, and one that returns resumes after the usual interval. When a response has remainingNum at zero or below, refreshesLeft becomes 0 and the next run of the task returns without sending anything. A packet that is fully claimed when the dialog opens therefore costs exactly one request, provided that its response arrives within the first five seconds.

A packet can also keep unclaimed shares that nobody will ever take. RedPacketRecordFragment creates this dialog too, so old packets from a record list are probably a common case. For them I count down: twelve refreshes are allowed, and the count returns to twelve whenever remainingNum differs from the last shown value. With remainingNum stuck at 3, requests go out at about 5, 10 and so on up to 60 seconds, and the run at 65 seconds finds refreshesLeft at 0 and stops.

The last allowed refresh needs some care. Its response may report a new claim just when the count has reached 0. For this reason the task posts its next run even after using up the last refresh, and tests the count only at the start of a run. A response that arrives within those five seconds can reset refreshesLeft, and the pending run then carries on. No second way of restarting the task is needed.

Repetition also makes overlapping requests possible. If one response takes longer than five seconds, the following request may be answered first, and the older response would then move the count backwards. I number the requests in requestDetail and ignore any response whose number is lower than the last one shown. Comparing remainingNum values instead would assume that the server never raises that number, which the code here does not establish.

A response may also arrive after the user has dismissed the dialog. That is already possible with the single request, but periodic requests make it much more likely. onSuccess works directly on binding, and what the base class does with binding after the view is destroyed would have to be checked. Returning when view is null avoids relying on it. Removing the task in onStop cannot replace this check, because a request that is already on its way still calls the listener.

The list update has to change too. The present setList call is fine for a single load, but it replaces all data and probably rebinds every row. Every five seconds that could make avatars flicker. I compute a DiffUtil result between mAdapter.data and the new records and pass it to setDiffNewData, which the adapter library already offers. Computing it on the main thread should be acceptable, because the number of receivers is limited by the packet's num. It also means the update has finished before showRecords returns, so no late diff can reach a destroyed view.

For row identity I use the user's uid together with receiveTime. The uid alone would treat two records without a user as the same row. For content I compare the amount, bestLuck and the user fields that a row displays, and that set must stay in step with the adapter's convert. bestLuck belongs there because the luckiest claim may change when a larger one arrives. An existing row must then be redrawn, although its uid and time are the same.

RecyclerView keeps its first visible row in place when something is inserted above it. If the server sends the newest receiver first, a user at the top of the list would not see the new row without scrolling up. showRecords therefore notes whether the list was at the top before the update, and scrolls to position 0 only in that case. A user who has scrolled down keeps the current position.

The header needs less work. Setting the same text on contentTV and nicknameTV again is harmless, but loading the sender's avatar on every response could flicker, so I load it only for the first response or when the value differs. initViews clears shownDetail, so that a recreated view gets its avatar again. Null or empty records still leave the list and emptyIV alone. A response with null data still returns early, which now means that whatever is on screen stays, so the comment there has to say that.

Tests should use a controllable main looper and a fake response. They should check that remainingNum 3 followed by 1 changes "7/10" to "9/10" and adds the two rows, and that remainingNum 0 leads to no further request. Further cases are twelve unchanged refreshes ending the requests, onStop pausing them, a first failure being recovered by the next refresh, and an older response being ignored after a newer one. One more case should deliver a response after the view is destroyed and expect no view access.

@@ -2,16 +2,20 @@
  * Shows a bottom dialog with the details of one red packet. initViews reads type to pick the
  * header, wires the close actions and attaches the list adapter. It then requests the packet's
  * details by packetId and, on success, fills the claimed count, the sender's name and avatar, and
- * the receiver rows. setupWindow applies the base class's size, animation and dim settings, and
+ * the receiver rows. The request is repeated while the dialog is started and the packet still has
+ * unclaimed shares. setupWindow applies the base class's size, animation and dim settings, and
  * onStart then forces the window to full screen with a 0.75 dim.
  */
 package com.melrilia.livo.room.dialog
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -45,6 +49,24 @@
      */
     var type: Int = 0
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // Refreshes still allowed without a new claim; 0 ends the refreshing.
+    private var refreshesLeft = MAX_IDLE_REFRESHES
+    private var lastSentRequest = 0
+    private var lastShownRequest = 0
+    private var shownDetail: RoomRedPacketDetail? = null
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            if (refreshesLeft <= 0) return
+            refreshesLeft--
+            requestDetail()
+            // Posted even after the last allowed refresh, because its response may report a new
+            // claim and allow more.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private val mAdapter = object : BaseQuickAdapter<RoomRedPacketDetailReceiveUser, BaseViewHolder>(
         R.layout.Va, null
@@ -88,21 +110,39 @@
         binding.mList.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
         binding.mList.adapter = mAdapter
 
+        shownDetail = null
+        requestDetail()
+    }
+
+    private fun requestDetail() {
+        val requestNo = ++lastSentRequest
         // The request sends packetId as a string, and only the success callback is handled.
         RoomRedPacketDetailRequest.create().withRedEnvelopeId(packetId.toString()).setListener(object : SimpleModelRequestListener<RoomRedPacketDetail>(){
             override fun onSuccess(data: BizInfo<RoomRedPacketDetail>?) {
-                // A null response or null data returns early, so the empty-state image stays
-                // visible.
+                // A null response or null data returns early, so whatever is on screen stays.
                 val detailBean = data?.data ?: return
+                // The view may be gone by now, or a later request may have been answered first.
+                if (view == null || requestNo < lastShownRequest) return
+                lastShownRequest = requestNo
+                val previous = shownDetail
+                shownDetail = detailBean
+                refreshesLeft = when {
+                    detailBean.remainingNum <= 0 -> 0
+                    previous?.remainingNum != detailBean.remainingNum -> MAX_IDLE_REFRESHES
+                    else -> refreshesLeft
+                }
                 // The claimed count is num minus remainingNum over num; for example, num 10 and
                 // remainingNum 3 give "7/10".
                 binding.contentTV.text = StringUtils.getStringRes(R.string.lm, "${detailBean.num - detailBean.remainingNum}/${detailBean.num}")
                 binding.nicknameTV.text = StringUtils.getStringRes(R.string.Cl, detailBean.user?.nickname)
-                binding.avatarIV.loadImage(detailBean.user?.avatar)
-                // Null or empty records leave the list unchanged and keep the empty-state image.
-                if (!detailBean.receiveRecords.isNullOrEmpty()) {
+                if (previous == null || previous.user?.avatar != detailBean.user?.avatar) {
+                    binding.avatarIV.loadImage(detailBean.user?.avatar)
+                }
+                // Null or empty records leave the list and the empty-state image unchanged.
+                val records = detailBean.receiveRecords
+                if (!records.isNullOrEmpty()) {
                     binding.emptyIV.setViewVisible(false)
-                    mAdapter.setList(detailBean.receiveRecords)
+                    showRecords(records)
                 }
             }
         }).createEngine()
@@ -138,5 +178,52 @@
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
         dialog?.window?.attributes = attributes
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Applies only the row differences, so a refresh keeps the scroll position.
+     */
+    private fun showRecords(records: Collection<RoomRedPacketDetailReceiveUser>) {
+        val newRows = records.toMutableList()
+        val wasAtTop = !binding.mList.canScrollVertically(-1)
+        val diffResult = DiffUtil.calculateDiff(RecordDiffCallback(mAdapter.data, newRows))
+        mAdapter.setDiffNewData(diffResult, newRows)
+        // Otherwise a row inserted above the first one would stay out of sight.
+        if (wasAtTop) binding.mList.scrollToPosition(0)
+    }
+
+    private class RecordDiffCallback(
+        private val oldRows: List<RoomRedPacketDetailReceiveUser>,
+        private val newRows: List<RoomRedPacketDetailReceiveUser>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.user?.uid == new.user?.uid && old.receiveTime == new.receiveTime
+        }
+
+        // Must cover every field that the adapter's convert displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.receiveAmount == new.receiveAmount && old.bestLuck == new.bestLuck &&
+                old.user?.nickname == new.user?.nickname && old.user?.avatar == new.user?.avatar &&
+                old.user?.gender == new.user?.gender && old.user?.age == new.user?.age
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5000L
+        const val MAX_IDLE_REFRESHES = 12
     }
 }
